The new-version dialog always offers two ways out: OK, which triggers the listener's refresh, and cancel, which triggers its reset. Some releases must not be skipped, though, and today there is no way to show this dialog so that the user can only accept the update. Screens that detect a required version need to show the same dialog with the cancel choice removed, so that the only way forward is the update. Screens that do nothing different must keep the current two-button dialog exactly as it is.

Right now the dialog binds both buttons in onCreate. The OK handler calls listener.refresh() when a listener is set and then dismisses. The cancel handler does the same with listener.reset(). After super.onCreate the window is centred and full width, and setCancelable(false) makes sure the back key and outside taps cannot close it. So the user always leaves through one of the two buttons, but both are always there. There is no notion of a mandatory update anywhere in the class. The only public setter beyond the constructor is setVersionInfo, which fills the version label and the feature text.

What I want is a per-dialog option, off by default, that marks the update as required and hides the cancel button when it is on. Because setCancelable(false) already blocks the other exits, hiding cancel is enough to make OK the only way out. I don't need to change the window setup or either click handler.

The option has to fit how the dialog is used. The callers construct the dialog with a Refreshable, show it, and then call setVersionInfo, because the text views only exist after onCreate. A caller that wants a forced update might reasonably set the flag right after construction, before show, when cancelButton is still null. So the setter stores the value in a field, and a small private helper applies it only when cancelButton exists. onCreate calls the same helper once the cancel button is bound and its listener attached. The result is the same whichever order the caller uses: before show, the stored value takes effect in onCreate; after show, it takes effect immediately. That is friendlier than setVersionInfo, which must be called after show.

I considered adding a boolean to the constructor instead. The three call sites all use the two-argument constructor, though, and I would either have to touch them or add an overload. A setter keeps every existing call compiling and behaving as today, and it matches the setter style the class already uses. I also considered leaving the button visible but disabled. A disabled cancel still suggests a choice the user cannot make, so View.GONE is clearer. Going back to View.VISIBLE when the flag is cleared keeps the setter reversible.

Edge cases. With the default false, applyForceUpdate sets cancelButton to VISIBLE, which is the state it already has from the layout, so nothing changes for current callers. If setForceUpdate(true) comes before show, the helper returns early because cancelButton is null, and onCreate hides the button later. If it comes after show, the button disappears at once. The listener's reset can no longer be reached while the flag is on. For a required update that is the intent, and a caller that needs reset behaviour simply leaves the flag off. Whether the layout recentres the OK button once its sibling is gone depends on the layout file and probably still has to be checked visually. Hiding with GONE at least lets the remaining button take the freed space if the layout uses weights.

One comment becomes inaccurate: the one at setCancelable says the user can leave only through one of the two buttons. With the option on there is only one button, so I'll reword it to say the user leaves through whichever buttons are shown. I'll keep the point that the listener always hears the choice, which is still true. The class header describes both buttons' behaviour, and that stays correct when both are visible, so I'll leave it alone.

Two examples make the behaviour concrete. Take a caller that constructs the dialog, shows it, and calls setVersionInfo("2.3.0", features). Today it sees "版本号：2.3.0" with OK and cancel. After the change it sees exactly the same thing, since forceUpdate defaults to false. Now take a caller that also calls setForceUpdate(true) before show. Today that call doesn't exist. After the change the dialog opens with the same label and text but only the OK button. Back and outside taps still do nothing, so the only possible outcome is refresh followed by dismiss.

A test should check four things. The cancel button is VISIBLE after show when the option is never touched. It is GONE after show when setForceUpdate(true) was called before show. It becomes GONE when the flag is set after show, and VISIBLE again when the flag is set back to false. A click on OK with the flag on should still call refresh exactly once and dismiss the dialog.

@@ -28,6 +28,12 @@
     private TextView versionText;
 
     private TextView featuresText;
+
+    /**
+     * When true, the cancel button is hidden, so the only way out of the dialog is the OK button
+     * and the listener's refresh. False by default, which keeps both buttons.
+     */
+    private boolean forceUpdate = false;
 
     private final String tag = "JinHuoBao--Native--DC" + getClass().getSimpleName();
     /**
@@ -71,6 +77,7 @@
                 dismiss();
             }
         });
+        applyForceUpdate();
 
         super.onCreate(savedInstanceState);
         Window dialogWindow = this.getWindow();
@@ -80,8 +87,8 @@
         layoutParams.horizontalMargin = 30f;
         dialogWindow.setAttributes(layoutParams);
         // The back key and outside taps no longer close the dialog, so the user can leave only
-        // through one of the two buttons. The listener, when set, therefore always hears the
-        // choice.
+        // through the buttons that are shown: both of them normally, or only OK when a forced
+        // update is set. The listener, when set, therefore always hears the choice.
         setCancelable(false);
     }
 
@@ -95,4 +102,21 @@
         featuresText.setText(features);
         featuresText.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
+
+    /**
+     * Marks the version as a required update. When set, the cancel button is hidden and only the
+     * OK button remains. May be called before or after show; before show the choice is applied
+     * once the buttons are bound in onCreate.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    private void applyForceUpdate() {
+        if (null == cancelButton) {
+            return;
+        }
+        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
 }
